Loading a page of group members is all or nothing. When the device is online but the server refresh for the first page fails, the user gets no list, even if members are already stored locally. A failed role request has the same effect on any page, although the members have already been read by then. Stored members should appear in both cases, with the roles left out if they could not be fetched, and the user should still be told that something failed. A load that has no members to show should keep failing as it does today.

A load here has one essential product, the page of members read by getMembersFromDb, and two supporting steps: the server refresh before it and the role list after it. The present code gives all three the same weight. Whichever one fails, the view receives nothing, and that is wrong for the two that only improve on data already held on the device.

The refresh shows this most plainly. For index 0 with a network available, updateGroupMember is called directly, with nothing around the call to contain a failure. If it throws, control leaves before the database read just below, so the stored members are never consulted. Yet when no network is available the same condition skips the refresh and goes straight to the database. A device with a connection and a struggling server is therefore worse off than one with no connection at all, which is hard to defend.

The role step has the same flaw from the other side. By the time the flatMap runs, the page is already in the result object. If mRoleInfos is still null, the chain asks GroupRoleManager for the roles and maps the reply into that result. An error from that observable passes straight through map and flatMap, and the finished page is thrown away with it. This affects every page until a role fetch succeeds, not only the first one.

The code already accepts a page without roles. When the role reply is null, the map function returns the result with roleInfos empty and leaves the cache unset, so the next page asks again. I want a failed request to behave just like that null reply as far as the data is concerned. The view then meets no new kind of result, only a known one in one more situation.

Silence would be the wrong price for this, though. Today the user at least learns that something went wrong, and a stale list or missing roles with no hint would be a step back. So I let the result carry the failure alongside the data in a partialError field, and onNext turns it into a toast through the same GroupExceptionUtil call and fallback string that the file already uses. The View interface needs no new method, which keeps the change inside this class.

I consider delivering the stored page first and a second one after the refresh. That would call getDataSuccess twice for index 0, and a view that appends pages would probably show every member twice. One delivery per load is the contract the present chain follows in the ordinary case, so I keep it and only change what happens when a supporting step breaks.

For the refresh I use a small method that catches the exception and returns it, with null meaning success. The caller stores the return value in partialError and carries on to the database read. Widening a catch around the whole body would not do, because a failure in the read itself has nothing to fall back on and must still end the load. Keeping the catch this narrow states exactly which call is allowed to fail.

For the roles, onErrorReturn placed after the map is the natural operator: it swaps the error for the result that already holds the page. The anonymous function inside the flatMap is deeply nested as it stands, and another operator there would make it hard to read, so I move the whole role step into its own method, attachRoles. The cached branch keeps its behaviour: it copies mRoleInfos into the result's own list and emits at once. The success branch still fills the cache as before.

Both steps can fail in one load, and two toasts in a row would be noise. I keep the first failure and let the role handler set the field only if it is empty. The refresh comes first in time, and its failure is probably the cause of the second one anyway when the server is in trouble. Each failure still gets its stack trace printed, so the second one is not lost to whoever is reading the output.

The empty page needs care. A null or empty list is reported as an error today, and that stays, because there is still nothing to show. But after a contained refresh failure, a bare new Exception() would hide the real reason and could alter the message the user gets on a group never stored locally. So in that case I pass the kept refresh failure to onError, and fall back to the bare exception when there is none. The outcome for an empty store then matches what a throwing refresh leads to now.

Take index 0 with the network up, 30 members stored, a requested size of 50 and a refresh that throws. Under the present lines the read never happens and the view gets no members. Under the new ones refreshMembers returns the exception, the read yields the 30 members, the roles are attached, and onNext shows one toast and hands over all 30. Now take index 1 with size 20, a full page in the database, no cached roles and a failing role request. At present those 20 members are dropped; afterwards they arrive with an empty role list and a toast.

In onNext I put the toast ahead of getDataSuccess. BigGroupMemberBaseActivity passes itself as both the view and the context, so handing over the data runs arbitrary screen code. Making that hand-over the last thing the method does means no later line relies on the view still being set. On threads, partialError is written in the background part of the chain and read on delivery, the same path that groupMembers and roleInfos already take, so it needs nothing extra.

Some consequences are worth accepting knowingly. While role requests keep failing, each page tries again and toasts again, because the cache remains unset; that is the price of recovering as soon as the service does. If a load is cancelled in the middle of the refresh, the database read may now still run, but its result goes to a subscriber that has already left. It remains to be checked that the role observable emits at most once, since a value followed by an error would now deliver the same page twice.

Tests should pin down the combinations rather than the helpers. A throwing refresh with stored members must give one getDataSuccess holding those members and one toast. A throwing refresh with an empty store must give no getDataSuccess and must pass on the refresh exception, not a bare one. A failing role request must give the page with empty roles, and a following page must request the roles again. With both steps failing there must be exactly one toast, built from the refresh failure, and with neither failing there must be none.

@@ -3,6 +3,9 @@
  * both to the view. The group is looked up locally first and then through getGroup. Only the first
  * page (index 0) also refreshes members from the server when a network is available, before the
  * page is read from the database. Roles are fetched once and kept in mRoleInfos for later pages.
+ * A failed refresh or role request does not cost the page: the stored members are still delivered
+ * and the view toasts the failure. A missing group, or a page that is empty or cannot be read,
+ * fails the whole load.
  * mGetGroupMemberSub acts as a guard, so a request made while a load is running is ignored.
  */
 package com.nd.sdp.im.bigconv.view.presenter;
@@ -102,7 +105,7 @@
                         // Only page 0 triggers the server member refresh, and only when online, so
                         // later pages read the same database without refreshing it again.
                         if (index == 0 && NetWorkUtils.isNetworkAvaiable(mContext)) {
-                            _IMManager.instance.getMyGroups().updateGroupMember(group.getGid());
+                            result.partialError = refreshMembers(group);
                         }
                         List<GroupMember> groupMembers;
                         int realSize = size;
@@ -115,7 +118,10 @@
                         // A null or empty page is reported as an error, so paging past the last
                         // member shows the failure toast rather than delivering an empty list.
                         if (groupMembers == null || groupMembers.size() == 0) {
-                            subscriber.onError(new Exception());
+                            // With nothing stored to fall back on, a failed refresh is the real
+                            // reason for the empty page, so it is the error that gets reported.
+                            subscriber.onError(result.partialError != null
+                                    ? result.partialError : new Exception());
                             return;
                         }
                         result.groupMembers = groupMembers;
@@ -129,31 +135,8 @@
                 }
             }).flatMap(new Func1<GetGroupMemberResult, Observable<GetGroupMemberResult>>() {
                 @Override
-                public Observable<GetGroupMemberResult> call(final GetGroupMemberResult pGetGroupMemberResult) {
-                    Observable<GetGroupMemberResult> ret;
-                    //缓存的角色信息
-                    if (mRoleInfos != null) {
-                        // The cached roles are appended into the result's own list, so the cache
-                        // itself is not handed to the view.
-                        pGetGroupMemberResult.roleInfos.addAll(mRoleInfos);
-                        ret = Observable.just(pGetGroupMemberResult);
-                    } else {
-                        // On the first load, roles are requested with the gid as a string. A null
-                        // reply leaves roleInfos empty and the cache unset, so the next page asks
-                        // again.
-                        ret = GroupRoleManager.INSTANCE.getGroupRolesObservable(mContext, mGid + "")
-                                .map(new Func1<List<RoleInfo>, GetGroupMemberResult>() {
-                                    @Override
-                                    public GetGroupMemberResult call(List<RoleInfo> pRoleInfos) {
-                                        if (pRoleInfos != null) {
-                                            mRoleInfos = pRoleInfos;
-                                            pGetGroupMemberResult.roleInfos.addAll(mRoleInfos);
-                                        }
-                                        return pGetGroupMemberResult;
-                                    }
-                                });
-                    }
-                    return ret;
+                public Observable<GetGroupMemberResult> call(GetGroupMemberResult pGetGroupMemberResult) {
+                    return attachRoles(pGetGroupMemberResult);
                 }
             })
                     .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -180,6 +163,11 @@
                         @Override
                         public void onNext(GetGroupMemberResult result) {
                             mGroup = result.group;
+                            if (result.partialError != null) {
+                                // The page is usable but may be stale or lack roles, so the user
+                                // is told about the failure as well as shown the members.
+                                mView.toast(GroupExceptionUtil.getExceptionMessage(result.partialError, R.string.im_chat_fetch_group_detail_failed));
+                            }
                             mView.getDataSuccess(result.groupMembers, result.roleInfos);
                         }
                     });
@@ -187,12 +175,70 @@
     }
 
     /**
+     * Refreshes the stored members of the group from the server. A failure is returned instead of
+     * thrown, so that the load can go on with the members that are already stored.
+     *
+     * @return the failure, or null when the refresh succeeded
+     */
+    private Throwable refreshMembers(Group pGroup) {
+        try {
+            _IMManager.instance.getMyGroups().updateGroupMember(pGroup.getGid());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Adds the role list to a page that has already been read. A failed role request is noted in
+     * the result and the page is passed on without roles.
+     */
+    private Observable<GetGroupMemberResult> attachRoles(final GetGroupMemberResult pResult) {
+        //缓存的角色信息
+        if (mRoleInfos != null) {
+            // The cached roles are appended into the result's own list, so the cache itself is
+            // not handed to the view.
+            pResult.roleInfos.addAll(mRoleInfos);
+            return Observable.just(pResult);
+        }
+        // Until a fetch succeeds, roles are requested with the gid as a string. A null reply or a
+        // failure leaves roleInfos empty and the cache unset, so the next page asks again.
+        return GroupRoleManager.INSTANCE.getGroupRolesObservable(mContext, mGid + "")
+                .map(new Func1<List<RoleInfo>, GetGroupMemberResult>() {
+                    @Override
+                    public GetGroupMemberResult call(List<RoleInfo> pRoleInfos) {
+                        if (pRoleInfos != null) {
+                            mRoleInfos = pRoleInfos;
+                            pResult.roleInfos.addAll(mRoleInfos);
+                        }
+                        return pResult;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, GetGroupMemberResult>() {
+                    @Override
+                    public GetGroupMemberResult call(Throwable e) {
+                        e.printStackTrace();
+                        // An earlier refresh failure is kept, so one load toasts at most once.
+                        if (pResult.partialError == null) {
+                            pResult.partialError = e;
+                        }
+                        return pResult;
+                    }
+                });
+    }
+
+    /**
      * Carries the group, the page and the roles through the chain. roleInfos is final and created
-     * up front, so both flatMap branches can append to it without a null check.
+     * up front, so both branches of attachRoles can append to it without a null check.
      */
     private static class GetGroupMemberResult {
         Group group;
         List<GroupMember> groupMembers;
         final List<RoleInfo> roleInfos = new ArrayList<>();
+        /**
+         * First failure of the member refresh or the role request, or null when neither failed.
+         */
+        Throwable partialError;
     }
 }
